In resize mode, every request waits on one shared image tracker under the same ID. A request for a small picture therefore also waits until images that other requests are still loading are complete. An interrupted wait also leaves its image registered forever. Each request should wait only for its own image, and its image should always be unregistered afterwards.

In resize mode, checkImage calls waitForImage before it reads the width and height. waitForImage adds the image to the static tracker under ID 0 and calls tracker.waitForID(0). It then removes the image under ID 0. The tracker is static and shared by every request on every servlet instance, and the ID never changes. So waitForID(0) blocks until every image currently registered under 0 is complete, including images other requests are loading. The comments on the field and at the wait even describe this. Take request A scaling a large photo while request B asks for a thumbnail. Today B's wait returns only once A's photo has also finished loading. Under load, each request's latency becomes that of the slowest image in flight.

The second weakness is in the cleanup. The removal after waitForID sits inside the try. The InterruptedException catch only prints the stack trace, so an interrupted wait never removes its entry. That entry stays in the tracker, with its Image, for the life of the class. The generic catch repeats the removal by hand, which shows the cleanup was meant to happen on every path.

The simplest remedy would be to synchronize waitForImage, but that serializes all image loading across requests, which is worse. A new MediaTracker per call would also work. However, tracker is a public static field that code elsewhere may probably still use, so I keep it. Instead, each wait gets a fresh ID from a small synchronized counter, nextTrackerId. The image is added under that ID, waited on under that ID, and removed under that ID in a finally block. waitForID(id) then only looks at the one entry the call registered. removeImage(image, id) also cannot touch entries other requests made for the same Image object, which can happen because Toolkit may hand out cached images for the same file name. The counter overflows only after about two billion waits. It then wraps to negative IDs, which MediaTracker accepts, and no two waits alive at the same time get the same ID.

The behaviour on each path otherwise stays as it is. An interrupt is still printed and swallowed, and checkImage then rejects a size below 1 as before. Any other exception still becomes the same ServletException text, now with removal in finally after the throw rather than before it. Calling removeImage for an image that was never added, for example when addImage throws, does nothing. The field comment and the comment inside the wait both describe ID 0 sharing, so both are rewritten.

A test should start two waits concurrently, one on an image that completes quickly and one that stays loading. It should assert that the quick one returns without waiting for the other. A second test should interrupt a waiting thread and assert that the tracker holds no entry for that image afterwards, for instance via tracker.checkAll or statusAll showing nothing left.

@@ -36,9 +36,11 @@
 	private static final long serialVersionUID = 3301747242901712693L;
 	static Logger logger = LoggerFactory.getLogger(ShowImageUIM.class);
 	private static final String PICS_DIRECTORY = "local-data";
-	/**
-	 * Static, so every request on every servlet instance registers its images with this one
-	 * tracker under ID 0.
+	/** Last ID handed out by nextTrackerId; guarded by the class lock. */
+	private static int lastTrackerId = 0;
+	/**
+	 * Shared by every request on every servlet instance. Each wait registers its image under an
+	 * ID of its own, so a request never waits for images that other requests are loading.
 	 */
 	public static final MediaTracker tracker = new MediaTracker(new Component() {
 		private static final long serialVersionUID = 1426070252265347095L;
@@ -253,22 +255,31 @@
 		ImageIO.write(blank, "jpg", response.getOutputStream());
 	}
 	
+	/**
+	 * Returns a tracker ID that no other wait in progress uses, so waitForID covers one image only.
+	 */
+	private static synchronized int nextTrackerId() {
+		lastTrackerId++;
+		return lastTrackerId;
+	}
+
 	private static void waitForImage(final Image image) throws ServletException{
 		/*
 		 * Use MediaTracker to wait for the image to be loaded
 		 * before extracting the height, width, etc.
 		 */
+		int id = nextTrackerId();
 		try{
-			tracker.addImage(image, 0);
-			// Waits for every image currently registered under ID 0, including those added by
-			// other requests.
-			tracker.waitForID(0);
-			tracker.removeImage(image, 0);
+			tracker.addImage(image, id);
+			// Only this image is registered under id, so other requests' images are not waited for.
+			tracker.waitForID(id);
 		}catch (InterruptedException e){
 			e.printStackTrace();
 		}catch (Exception ex){
-			tracker.removeImage(image, 0);
 			throw new ServletException("Error encountered [waitForImage] : " + ex.toString());
+		}finally{
+			// Removed on every path, so an interrupted wait leaves no entry behind.
+			tracker.removeImage(image, id);
 		}
 	}
 
